The bottom strip with two labels on the right always shows its primary label crossed out once style 3 is applied. That suits a superseded value, but a card whose primary label is still valid cannot use the strip without looking wrong. Let the owning screen choose whether that label is crossed out, including after the style is applied. Crossed out stays the default, and the colors stay unchanged.

Style 3 does two separate things in `setDifStyle`: it crosses out the primary label and it gives the two labels their own colors. The strike comes from ORing `Paint.STRIKE_THRU_TEXT_FLAG` into the paint of `tv_right1`, with no condition beyond the style code. A card that wants the coloring for a primary label that still holds therefore has to accept a line through it. The OR also only ever sets the bit, so applying the style offers no way back to a plain label.

I want an explicit switch on the view, with crossed out as its initial value, so a caller that never touches it gets the same strike as now. The obvious alternative is a second style code without the strike. The class comment says that style 3 is the only one supported, and the codes probably come from card definitions outside this class. Accepting another number would change the answer `applyStyle` gives for it, and it would duplicate the coloring for the sake of one bit. Reading the choice out of the label text would be guesswork, since the strip has no idea what the label means.

Timing is the main trap. The class comment says that `applyStyle` does nothing when it is called again with the same code, so a caller who flips the switch after styling could not make it take effect by reapplying style 3. The setter therefore has to update the label itself when `currentStyle` is 3. Before that it only stores the choice, and `setDifStyle` picks it up later. A strip with no style applied must not gain a strike just because the switch is touched. I also go through `setPaintFlags` on the `TextView` rather than writing to its paint directly, because a late change leaves the colors alone and nothing else in that path would ask for a redraw.

Take a label whose paint flags are 1, which is anti-aliasing only. Today style 3 turns that into 17, because the strike bit is 16, and applying the style can never bring it back to 1. With the default choice the new lines also give 17. With the strike switched off before styling, the flags stay 1; switched off afterwards, 17 becomes 1, and switching it on again returns 17. Only the strike bit is masked, so any other flags on the paint survive in both directions.

A test should pin down the default strike after `applyStyle(3)`, the switch used before and after styling, the return to crossed out, and an unstyled strip staying plain when the switch is turned off and on again. It should also check that both label colors are the same either way. The choice lives on the view rather than in the data, so a screen that reuses strips for different cards has to set it for each one; I say so in the comment on the setter.

@@ -1,8 +1,8 @@
 /*
  * A bottom strip that shows a sequence value on the left and two labels on the right, taken from a
- * TextItem2. It supports style 3 alone: that style strikes through the primary label and colors
- * the two labels differently. applyStyle remembers the applied code, so calling it again with the
- * same code does nothing.
+ * TextItem2. It supports style 3 alone: that style colors the two labels differently and strikes
+ * through the primary label, unless setPrimaryLabelStruck turns the strike off. applyStyle
+ * remembers the applied code, so calling it again with the same code does nothing.
  */
 package com.qq.reader.module.bookstore.qnative.card.bookcomponent;
 
@@ -66,12 +66,36 @@
 		return false;
 	}
 
+	private boolean primaryLabelStruck = true;
+
+	/**
+	 * Chooses whether style 3 crosses out the primary label; it does by default. The choice
+	 * belongs to this view, not to its data, so set it again when the view is reused.
+	 */
+	public void setPrimaryLabelStruck(boolean struck) {
+		this.primaryLabelStruck = struck;
+		// applyStyle ignores a code that is already applied, so update the label here.
+		if (this.currentStyle == 3) {
+			updatePrimaryStrike();
+		}
+	}
+
+	private void updatePrimaryStrike() {
+		TextView tv1 = (TextView) ViewFinder.find(this, R.id.tv_right1);
+		// Only the strike-through flag changes; the paint's other flags are kept.
+		int flags = tv1.getPaintFlags();
+		if (primaryLabelStruck) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		tv1.setPaintFlags(flags);
+	}
+
 	private void setDifStyle(int style) {
 		if(style == 3){
+			updatePrimaryStrike();
 			TextView tv1 = (TextView) ViewFinder.find(this, R.id.tv_right1);
-			// ORing the flag keeps the paint's existing flags and adds strike-through, so the
-			// primary label shows as crossed out.
-			tv1.getPaint().setFlags(tv1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			TextView tv2 = (TextView) ViewFinder.find(this, R.id.tv_right2);
 			tv1.setTextColor(getResources().getColor(
 					R.color.text_color_c103));
